When an utterance holds nothing but a filler such as "ああ", the end-of-speech handling plays the OK voice and submits empty text for checking. An utterance with no text left after filler removal should count as misheard, so the user knows to speak again.

The end-of-speech handling derives `fixData` from the transcript and then always accepts it: it plays `json_speech_ok`, shows animation 3 and passes `fixData` to `sensitiveHandle`. Nothing checks whether any text is left. The "ああ" branch can clearly produce an empty string, because `maxOf(2, result.lastIndex)` keeps the range valid but lets it be empty. The user is then told that the speech was understood, while the request carries no words.

I want to test `fixData` itself, after the `when` has produced it. Another way is to list more whole filler strings as misheard before the stripping, but each spelling and punctuation mark would need its own entry. One check on the outcome covers every branch that ends up empty, and the other filler prefixes can probably do so too. The `maxOf` guard has to stay, since without it a bare "ああ" would give an inverted range.

For "ああ", `lastIndex` is 1, so the call is `substring(2, 2)` and the result is empty. For "ああ。", `lastIndex` is 2 and the result is empty as well. Today both play the OK voice and send an empty request; with the check, both play `json_speech_misheard`, show animation 4 and send nothing. "ああこんにちは。" has `lastIndex` 7, still gives "こんにちは", and is still accepted with the same voice, animation and request.

The check is deliberately `isEmpty()`, so leftover punctuation still counts as text: "ああ。。" leaves "。" and is sent as before. "ああ犬" also becomes empty, because the branch drops the last character whatever it is. Asking the user to repeat is better there than submitting nothing, but the lost character is a separate matter. The activity also calls `runEndOfSpeech(this)` directly, and that call keeps its signature. A test should pin down that "ああ" and "ああ。" never reach `sensitiveHandle`, and that "ああこんにちは。" reaches it once with "こんにちは".

@@ -87,7 +87,8 @@
                             result.startsWith("ああ") -> {
                                 // maxOf keeps the end index at or above the start. A bare "ああ"
                                 // (lastIndex 1) therefore gives an empty string instead of an
-                                // inverted range.
+                                // inverted range. An empty result is treated as misheard
+                                // below.
                                 result.substring(2, maxOf(2, result.lastIndex))
                             }
                             result.startsWith("はい") -> {
@@ -110,16 +111,17 @@
                                 result
                             }
                         }
-                        activity.playVoice(R.raw.json_speech_ok)
-                        activity.showRobotAnim(3)
-                        // The cleaned text is sent together with the activity's current isEmoji()
-                        // flag.
-                        activity.mViewModel.sensitiveHandle(
-                            SensitiveHandleRequest(
-                                fixData,
-                                activity.isEmoji()
-                            )
-                        )
+                        if (fixData.isEmpty()) {
+                            // Only filler was spoken, so there is nothing to send.
+                            activity.playVoice(R.raw.json_speech_misheard)
+                            activity.showRobotAnim(4)
+                        } else {
+                            activity.playVoice(R.raw.json_speech_ok)
+                            activity.showRobotAnim(3)
+                            // The cleaned text is sent together with the activity's current
+                            // isEmoji() flag.
+                            activity.mViewModel.sensitiveHandle(SensitiveHandleRequest(fixData, activity.isEmoji()))
+                        }
                     }
                 }
                 // launchWhenResumed only starts or continues this block while the activity is
